Data control methods that take primitive parameters cannot be invoked when the parameter types are given by name: "int" or "boolean" is looked up as a class and fails. Such names should work like full class names do, so that ordinary methods with primitive arguments are reachable.

Each entry of `types` is either a `Class`, which is used as it is, or something whose string form goes to `Class.forName`. That call never resolves a primitive: for "int" it looks for a class called int and throws `ClassNotFoundException`. The `getMethod` lookup after the loop needs exact parameter types, so writing "java.lang.Integer" does not help either, because it does not match a parameter declared as `int`. A caller can only get through by passing `int.class` itself. `AdfmfJavaUtilities` and `MethodActionBinding` both hand their type lists to this method, so the gap is best closed here, where the names become classes.

I want a small private helper, `parameterType`, that compares the name with the eight primitive types and otherwise falls back to `Class.forName`. Comparing with `getName()` keeps the keyword spelling out of the code, since `int.class.getName()` is "int". I considered retrying with wrapper classes replaced by primitives when `getMethod` finds nothing, but that would be guesswork between overloads such as `setCount(int)` and `setCount(Integer)`. A name that states exactly which one is meant is clearer. I leave out void, because no parameter can have that type.

Take a method `setCount(int)` with types ["int"] and values [5]. Today the loop throws `ClassNotFoundException` before `getMethod` is reached. With the helper, `paramTypes` holds `int.class`, the method is found, and `invoke` unwraps the boxed 5. With types ["java.lang.String"], the present lines give `String.class`, and the helper gives the same through its fallback. An unknown name, or a null entry that turns into "null", still ends in `ClassNotFoundException`; the surrounding method probably turns that into its own exception, so the helper simply declares it.

Values are not converted: `invoke` widens an Integer for a `long` parameter but rejects a Long for an `int`, and rejects null for any primitive. A test should pin down a call for each of the eight names, a mixed list such as "int" with "java.lang.String", an overload pair where "int" and "java.lang.Integer" select different methods, and an unknown name that still fails. Entries that are already `Class` objects bypass the helper and deserve one check too.

@@ -205,7 +205,7 @@
       for (int i = 0; i < paramTypes.length; i++)
       {
         Object type = types.get(i);
-        paramTypes[i] = type instanceof Class ? (Class) type : Class.forName(String.valueOf(type));
+        paramTypes[i] = type instanceof Class ? (Class) type : parameterType(String.valueOf(type));
       }
       return dc.getClass().getMethod(methodName, paramTypes).invoke(dc, args);
     }
@@ -217,6 +217,24 @@
     {
       throw new AdfInvocationException("cannot invoke " + dcName + "." + methodName, e);
     }
+  }
+
+  /**
+   * The class a parameter type name stands for: a primitive type by its keyword ("int"), any other
+   * by its full class name.
+   */
+  private static Class<?> parameterType(String name) throws ClassNotFoundException
+  {
+    Class<?>[] primitives = { boolean.class, byte.class, char.class, short.class,
+                              int.class, long.class, float.class, double.class };
+    for (Class<?> primitive : primitives)
+    {
+      if (primitive.getName().equals(name))
+      {
+        return primitive;
+      }
+    }
+    return Class.forName(name);
   }
 
   public Object getDataControl(String dcName) throws AdfInvocationException
